applyColors only works with a list of exactly three colors; a palette of one, two or four colors throws IllegalArgumentException, although nothing in the List<Int> parameter suggests such a limit. Any non-empty palette should work for both paints, with its colors spread evenly along the gradient and a single color drawn as a solid one. Three-color palettes must look as they do now, and an empty list should still be rejected.

applyColors builds one LinearGradient for bottomPaint and another for topPaint. Both take their colors from the colors parameter, but both use the fixed positions 0f, 0.5f and 1f. LinearGradient requires its color and position arrays to have equal length, so the position array turns a general List<Int> into a list that must have three entries. The KDoc admits this, but the signature does not, and a caller learns of it only through an exception at run time.

With two colors, say red and blue, the present code sets the stroke width and white color on bottomPaint and then throws while constructing its shader. The topPaint block is never reached, so the two paints are left in different states. With the new code the same list gives red at 0 and blue at 1 on both paints. With red, green and blue, the present positions are 0, 0.5 and 1, and even spacing of three colors produces the same three values, so that result does not change.

LinearGradient already offers even spacing: when positions is null, it distributes the colors uniformly along the gradient line. I prefer that to computing a position array from colors.size, because such a computation divides by size minus one and needs its own care for a single entry. Padding or truncating the palette to three entries would keep the fixed array, but it would silently distort what the caller asked for. The two shaders differ only in their end y, which is a tenth of the real screen height for bottomPaint and 100 px for topPaint. I therefore build both in one private function that takes endY, so that the rule for colors cannot differ between them.

Null positions do not solve the single-color case, because LinearGradient also rejects fewer than two colors. Using the one color for both ends gives a solid fill, which is the natural meaning of such a palette. An empty list has no sensible meaning, so I leave it to LinearGradient, which still throws IllegalArgumentException. The KDoc has to state the new contract, and the header comment can no longer call the gradient three-stop. BubbleRenderer passes one palette to applyColors and then draws both tags. That palette probably has three entries, since any other count would throw today, so its output should stay the same.

A test should call applyColors with one, two, three and four colors, and check that it does not throw and that both paints end up with a shader. It should also check that an empty list still throws IllegalArgumentException. For the three-color case, drawing a line along the gradient into a bitmap and comparing the start, middle and end pixels with the palette would pin down the spacing. Such a test needs a real or emulated Android graphics stack, because a stubbed LinearGradient does not check its arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws with two renderers picked by tag: a ParticleEmitter that uses a linear interpolator draws
  * with topPaint for "top", and a CircleParticleRenderer draws with bottomPaint for "bottom".
- * applyColors gives both paints a stroke width and a three-stop linear gradient; until it runs,
+ * applyColors gives both paints a stroke width and a linear gradient; until it runs,
  * both paints keep their default settings.
  */
 package app.spinner
@@ -57,8 +57,8 @@
     }
 
     /**
-     * colors needs three entries, one for each stop at 0, 0.5 and 1, because LinearGradient throws
-     * IllegalArgumentException when the color and position arrays differ in length.
+     * colors needs at least one entry; the entries are spread evenly along each gradient, and a
+     * single color gives a solid one. An empty list throws IllegalArgumentException.
      */
     fun applyColors(colors: List<Int>) {
         bottomPaint.apply {
@@ -70,14 +70,7 @@
             // The gradient runs diagonally from the origin to the full screen width and one tenth
             // of the real screen height, for example (1080, 240) on a 1080×2400 screen; CLAMP
             // repeats the edge colors beyond that segment.
-            shader = LinearGradient(
-                0f,
-                0f,
-                ScreenUtils.getRealScreenWidth().toFloat(), ScreenUtils.getRealScreenHeight().toFloat() / 10.toFloat(),
-                colors.toIntArray(),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
+            shader = diagonalGradient(colors, ScreenUtils.getRealScreenHeight().toFloat() / 10f)
         }
 
         topPaint.apply {
@@ -85,14 +78,20 @@
             color = Color.WHITE
             // Here the gradient ends at a fixed 100 px down rather than at a fraction of the
             // screen height.
-            shader = LinearGradient(
-                0f,
-                0f,
-                ScreenUtils.getRealScreenWidth().toFloat(), 100.toFloat(),
-                colors.toIntArray(),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
+            shader = diagonalGradient(colors, 100f)
         }
     }
+
+    // LinearGradient rejects fewer than two colors, so a single color is used for both ends.
+    private fun diagonalGradient(colors: List<Int>, endY: Float): LinearGradient {
+        val stops = if (colors.size == 1) colors + colors else colors
+        return LinearGradient(
+            0f, 0f,
+            ScreenUtils.getRealScreenWidth().toFloat(), endY,
+            stops.toIntArray(),
+            // Null positions space the colors evenly from 0 to 1.
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
